The burst test builds its expected bit strings with a sentinel-bit trick: it ORs in a high bit (1 << 20 or 0x10000), converts to binary and strips the first character. The trick appears twice, needs a comment each time, and hides the field layout inside shifted masks. I want a plain way to write a value as a fixed number of bits, so the slot-type and EMB expectations read field by field. No check may become weaker.

Today the slot-type check packs three fields into one int: 0x11 shifted left by 12, the Golay word's low byte shifted left by 4, and the word's top four bits. It then ORs in 1 << 20 so that Integer.toBinaryString keeps the leading zeros, and calls substring(1) to drop that bit. The EMB loop does the same with 0x10000 around a QR word. Each use needs a comment explaining the sentinel. The slot-type version also makes the reader work back from the shift amounts to see which field is 8 bits and which is 4. That is the part of the burst layout the assertion is supposed to document.

I want one small helper beside bits and hex48 that writes the low width bits of a value, most significant bit first, zeros included. The slot-type expectation then reads as binary(0x11, 8) + binary(golay & 0xff, 8) + binary(golay >> 12, 4), in the same order as the comment describes. The EMB expectation becomes binary(HomebrewTables.QR[...], 16). I could keep the sentinel trick and hide it in a helper as Integer.toBinaryString(1 << width | value).substring(1). A plain loop over bit positions is just as short, though, and does not depend on the sentinel landing in the right place.

A value wider than its field is the one real edge case. With the current trick, an oversized value is ORed over a neighbouring field or the sentinel bit, or makes a longer string, so a failure shows up only as a confusing mismatch. The helper therefore asserts that value >>> width is zero and names the width in the message. This makes the check slightly stricter, not looser. In the slot-type case golay & 0xff always fits 8 bits. golay >> 12 fits 4 bits as long as the table entry is a 16-bit word, which the published codewords probably guarantee, and the new assertion now pins this down. The QR entries are probably 16-bit too and get the same guard. The widths used are 4, 8 and 16, so the shift never reaches 32, where Java would wrap it.

Take the entry at GOLAY[0x11], which the tables test pins to 0xC0B8. The current expression gives 0x111B8C, whose binary form is "100010001101110001100". substring(1) turns it into "00010001101110001100". The new concatenation gives "00010001" + "10111000" + "1100", which is the same twenty characters. For burst 5, lcss[5] is 0, so the index is 8 and QR[8] is 0x11E2. Both versions expect "0001000111100010", which the test splits as "00010001" before position 116 and "11100010" after position 148.

Two comments become false and need mending: the one on the slot-type check that explains the 1 << 20 bit, and the tail of the EMB comment that refers to 0x10000 "as on the slot-type check". The bit ranges, the burst data and every other assertion in the test stay exactly as they are.

@@ -54,6 +54,16 @@
      */
     private static String hex48(String hex) { return bits(java.util.HexFormat.of().parseHex(hex), 0, 48); }
 
+    /**
+     * Writes the low width bits of value, most significant first, keeping leading zeros.
+     */
+    private static String binary(int value, int width) {
+        assertEquals("value wider than " + width + " bits", 0, value >>> width);
+        StringBuilder out = new StringBuilder();
+        for (int i = width - 1; i >= 0; i--) out.append(value >>> i & 1);
+        return out.toString();
+    }
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to about 15 seconds; the final idle and assertion report the description if the
         // condition still fails.
@@ -78,10 +88,9 @@
         assertEquals(hex48("DFF57D75DF5D"), bits(end, 108, 156));
         // Slot type: Golay word of CC 1 / data type 1 around the sync.
         int golay = HomebrewTables.GOLAY[0x11];
-        // The 1 << 20 bit keeps leading zeros in the binary string, and substring(1) drops it. The
-        // other 20 bits are 0x11, then the low byte of the Golay word, then its top four bits;
-        // they are matched against the 10 bits before the sync and the 10 bits after it.
-        assertEquals(Integer.toBinaryString(1 << 20 | 0x11 << 12 | (golay & 0xff) << 4 | golay >> 12).substring(1),
+        // The 20 bits are 0x11, then the low byte of the Golay word, then its top four bits; they
+        // are matched against the 10 bits before the sync and the 10 bits after it.
+        assertEquals(binary(0x11, 8) + binary(golay & 0xff, 8) + binary(golay >> 12, 4),
             bits(header, 98, 108) + bits(header, 156, 166));
         // BPTC(196,96): de-interleaved rows 0-8 hold the 96 LC bits after three reserved bits.
         List<Integer> plain = new ArrayList<>(), all = HomebrewFec.bits(header);
@@ -104,8 +113,8 @@
         for (int slot = 1; slot <= 5; slot++) {
             byte[] burst = HomebrewFec.voice(voice, slot, 2862001, 28699, false, 1);
             // The 16-bit word is split into 8 bits before and 8 bits after the 32 bits between
-            // positions 116 and 148; 0x10000 keeps its leading zeros, as on the slot-type check.
-            assertEquals(Integer.toBinaryString(0x10000 | HomebrewTables.QR[1 << 3 | lcss[slot]]).substring(1),
+            // positions 116 and 148.
+            assertEquals(binary(HomebrewTables.QR[1 << 3 | lcss[slot]], 16),
                 bits(burst, 108, 116) + bits(burst, 148, 156));
             assertArrayEquals(voice, HomebrewFec.extract(burst));
         }
